A consumer that takes the resulting file of a picked photo only gets a path. It cannot tell whether that is the cropped copy, the compressed copy or the user's own picked image, so it has to repeat the selection order to find out. Let the photo say which file it hands out, so that temporary copies can be cleaned up without risking the picked image. The returned paths must not change.

Today getResult picks the first present path in the order cropPath, compressPath, path, where null and empty both count as absent. What comes back is a bare String, and the decision behind it is lost. Code that uploads the result and then wants to remove a temporary file has to compare the string with the three paths itself, or copy the order of the checks. Either way the knowledge of that order leaks out of the class, and a mistake there could end in deleting the user's own picture.

I want the photo to answer with one of three values: CROPPED, COMPRESSED or PICKED. A boolean for "is a copy" would cover cleanup, but it would hide which step produced the file, and the class already distinguishes the two copies. A nested enum, ResultSource, keeps the meaning next to the model. The order should live in one place only, so getResultSource makes the decision and getResult switches on it. Leaving the two old checks in getResult and writing them again in a second method would be a smaller step, but the two could drift apart.

The case that needs care is a copy path that equals path. Nothing in getResult prevents it, and a compression step that skips small images could probably store the picked path as its output. Answering COMPRESSED there would invite exactly the deletion this is meant to avoid, so an equal path counts as PICKED. getResult then returns path instead of compressPath, which is an equal string, so its value is the same. The comparison is on text only: two different spellings of one file still look like two files, and resolving that would need file system access, which I do not want in a getter. A null path is harmless, because equals is called on the copy path, which has already been checked for null.

Take path "/a.jpg", compressPath "/c.jpg" and an empty cropPath. The present lines return "/c.jpg" and nothing more; the new ones return "/c.jpg" as well, and the source is COMPRESSED. With path and compressPath both "/a.jpg" and no crop, the result is "/a.jpg" before and after, and the source is PICKED. One caller in the gallery screen sets the crop and compress paths to the same destination; that gives CROPPED, since the crop check comes first. The callers that only use getResult need no change.

A test should pin down getResult and the source together for each combination: only path set, a compressed copy, a cropped copy with and without a compressed one, null copies, and all three empty, which gives an empty path and PICKED. It should also cover each copy path being equal to path. One more case is worth fixing: a crop path equal to path beside a different compressed copy still yields path, and therefore PICKED, because the crop keeps its precedence.

@@ -1,11 +1,18 @@
 /*
  * Holds one picked image: its source path, optional compressed and cropped copies, a store id, its
  * pixel size, whether it is selected, and a validity flag with a reason message. getResult decides
- * which of the three files a consumer should use.
+ * which of the three files a consumer should use, and getResultSource tells which one that is.
  */
 package app.imagecache.model;
 
 public class GalleryPhoto {
+
+    /** Which of the three files getResult hands out; PICKED is the user's own image. */
+    public enum ResultSource {
+        CROPPED,
+        COMPRESSED,
+        PICKED
+    }
 
     /**
      * The paths default to empty strings rather than null, so getResult falls back to path
@@ -42,9 +49,28 @@
     public String getResult() {
         // Null and empty both count as absent. With cropPath "" and compressPath "/c.jpg" the
         // result is "/c.jpg", and if all three are empty the empty path is returned.
-        if (cropPath != null && cropPath.length() > 0) return cropPath;
-        if (compressPath != null && compressPath.length() > 0) return compressPath;
-        return path;
+        switch (getResultSource()) {
+            case CROPPED:
+                return cropPath;
+            case COMPRESSED:
+                return compressPath;
+            default:
+                return path;
+        }
+    }
+
+    /**
+     * Tells which file getResult returns, so a consumer can clean up a copy without touching the
+     * picked file. A copy path equal to path is the picked file itself and counts as PICKED.
+     */
+    public ResultSource getResultSource() {
+        if (cropPath != null && cropPath.length() > 0) {
+            return cropPath.equals(path) ? ResultSource.PICKED : ResultSource.CROPPED;
+        }
+        if (compressPath != null && compressPath.length() > 0) {
+            return compressPath.equals(path) ? ResultSource.PICKED : ResultSource.COMPRESSED;
+        }
+        return ResultSource.PICKED;
     }
 
     public String getCropPath() {
